When the app user changes, for example after signing out and in as someone else, the chat login is skipped because any existing IM session counts as "already logged in". The old account stays active. The chat session should follow the current app user, and a new account should be able to auto-register too.

Today `loginUser` pads the id into `username` and then asks `JMessageClient.getMyInfo()` whether a session exists. Any non-null result makes it return at once. It never checks whose session that is. `UserTokenManager` calls `loginUserById(userId)` for the current app user, so the IM session can probably stay with a previous account for the rest of the process. Messages would then be sent and received under the wrong identity.

The `autoRegisterEnabled` flag has a related gap. Its comment says it lasts for the rest of the process, and the singleton never resets it. If the first account already used the one automatic registration, a later account that does not exist yet would only log "user not exist" and stay signed out.

My fix is to compare `username` with `myInfo.getUserName()`. When they match, the method returns early as it does now and leaves ChatUserStore alone. When they differ, it logs the switch, calls `JMessageClient.logout()`, sets `autoRegisterEnabled` back to true, and continues into the normal login. That login stores the new account, avatar and app key on success. I prefer this to dropping the early return, because logging in again with a live session for the same user would be wasted work. It would also overwrite stored data for no reason. The reset happens only on a real account switch, so the loop guard still holds. After a registration, `loginUser` runs again with no session, because the earlier login failed. `myInfo` is null, so the switch branch is skipped and the flag stays false.

An example: the session belongs to the padded name of user 42, and `loginUserById(57)` is called. The current code returns and keeps user 42 signed in. The new code logs out, logs in with the padded "57", and can register that account once if it does not exist. Calling `loginUserById(42)` again returns early in both versions. A test should cover both cases and check that a registration followed by a failed login does not register a second time. I also update the flag's comment and the early-return comment, since both would otherwise be wrong.

@@ -27,7 +27,8 @@
     /**
      * Cleared after the first auto-registration, so a login that fails again after registering
      * cannot start another register-then-login loop. Because the instance is a singleton, this
-     * lasts for the rest of the process.
+     * lasts until the session is switched to a different account, which gives that account one
+     * auto-registration of its own.
      */
     private boolean autoRegisterEnabled = true;
     public static volatile ChatAccountManager instance;
@@ -58,9 +59,16 @@
         UserInfo myInfo = JMessageClient.getMyInfo();
         // 用户已经登录
         if (myInfo != null) {
-            // With an existing session the method stops here: no login is sent and ChatUserStore
-            // is not touched.
-            return;
+            if (username.equals(myInfo.getUserName())) {
+                // A session for the same account stops here: no login is sent and ChatUserStore
+                // is not touched.
+                return;
+            }
+            // A session for another account is closed, and the new account gets its own
+            // auto-registration chance before logging in.
+            LogUtils.d("JIGUANG-IM:切换账号 " + myInfo.getUserName() + " -> " + username);
+            JMessageClient.logout();
+            autoRegisterEnabled = true;
         }
 
         JMessageClient.login(username, username, new BasicCallback() {
